The password-screen tests only ever start from an empty store, where the old password is the initial 1234. Nothing checks that a saved password actually takes over. A screen that always compared the old entry against 1234, or that wiped or rewrote the saved password on a refused confirm, would still pass every test.

The tests should cover three things:
- a second change that starts from the password the first one saved;
- the initial password being turned down once another password is stored;
- each refusal leaving the stored password exactly as it was.

The tests drive the screen through its own views. `touch` makes a field active. `type` clicks the digit keys. `change` builds a fresh activity, fills the three fields and presses confirm.

`changesPassword` types the initial 1234 as the old password, with a backspace along the way, and sets 5678. It reads the raw preference and sees "5678". It then builds another activity and sees the hint at `View.GONE`.

`confirmRefusals` runs three bad rows against the same empty store. Each row checks the toast, checks that `prefs(activity).contains("lock_password")` stays false, and checks that the screen is not finishing.

The gap is that every old password the tests type is judged against the initial password. No stored value is ever in play when a check happens. The only look at behaviour after a save is the hint visibility on `again`, and that is decided when the screen opens, not when the user confirms.

Take a screen whose confirm logic compared the old field against the literal 1234 and ignored the preference. It would pass `changesPassword`, because the old entry there really is 1234. It would also pass all three rows of `confirmRefusals`.

The same goes for a refusal path that cleared or rewrote `lock_password`. That is plausible if the write sits a little too early in the confirm handler. `confirmRefusals` cannot notice a clear, since `contains` is already false, and it would not tell an overwrite apart from a fresh write.

This is the core job of a lock-password screen, so the suite should pin it down. I want to fix this without touching what is already asserted. Every existing check stays as it is, and the new checks come on top.

I seed a stored password through the screen itself, not by writing the preference directly. Writing it directly would need a Context before any activity exists. That means reaching for an application accessor whose name has shifted between Robolectric versions, and it would hard-code a second route to the `"user_pref"` file that the screen may not take.

Going through `change("1234", password, password)` uses only what the file already calls. It also proves the seed was written by the real code path. I wrap it in a small `store` helper that asserts the raw value and that the screen finished, so a failed seed fails loudly at the seed and not later in a confusing row.

`changesPassword` gets a second leg after the hint check. It calls `change("5678", "2468", "2468")` and expects `"2468"` in the raw preference and `isFinishing()` to be true. Today nothing exercises this. Under a screen that always compared against 1234, this leg would show "旧密码错误", leave "5678" stored and keep the screen open, so the assertion on "2468" fails.

Refusals with a stored password get their own test, `storedPasswordRefusals`, which mirrors the table in `confirmRefusals`. I keep them out of `changesPassword` so each test tells one story. After `store("5678")` there are three rows:
- "567" as the old password, expecting "密码一共4位";
- "1234", the initial password, expecting "旧密码错误";
- "5678" with repeat "2469", expecting "两次输入的密码不相同,请重新输入".

The new-password pair in the first two rows is a valid "2468". That way the only fault in each row is the one it names, as in the existing table.

Each row asserts the same three things. The toast matches. `getString("lock_password", null)` is still "5678", which catches both a clear and an overwrite where `contains` could not. The screen is not finishing. I also assert the hint is `View.GONE` in each refused activity, since a stored password is present when each of those screens opens.

The middle row is the sharpest. With 5678 stored, the correct screen answers "1234" with "旧密码错误" and keeps "5678". A screen hard-wired to 1234 would instead accept it and store "2468", or at least finish. Either way the row fails.

Toasts need a little care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast over the whole test. Each `change` call first touches the old field, which the existing test shows raises "请输入旧密码". So a confirm that raised no toast would leave that text as the latest, not a stale expected value from an earlier row. This is the same reasoning the existing table already relies on.

The new test assumes it starts with nothing stored, so that `store` can use 1234. Robolectric resets application state, including shared preferences, between test methods, so this probably holds without any cleanup. The `store` helper's own assertion would flag it if it ever did not.

Two comments need mending so they stay true. The header comment says `changesPassword` walks the accepted path only from the initial password, and it names just two tests. The comment in `change` says nothing carries over between calls. That is true of field text but not of the stored password, and the new test depends on exactly that difference, so the comment should say it. The helpers `touch`, `type` and `prefs`, the existing rows and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the password screen through its own views: a touch on a field makes it active, the digit
  * and backspace keys edit it, and the confirm button checks and saves. changesPassword walks the
- * accepted path starting from the initial password; confirmRefusals checks that each bad entry
- * shows its toast, stores nothing and keeps the screen open.
+ * accepted path starting from the initial password and then again from the password it stored;
+ * confirmRefusals checks that each bad entry shows its toast, stores nothing and keeps the screen
+ * open, and storedPasswordRefusals checks the same once a password is stored, where the initial
+ * password must no longer pass and a refusal must leave the stored one in place.
  */
 package com.fentalix.screensaver.settings;
 
@@ -55,7 +57,8 @@
 
     // Fills the three fields on the keys, confirms, returns the activity
     private static LockPasswordSetActivity change(String old, String password, String repeat) {
-        // Each call builds a fresh activity, so no field text carries over between cases.
+        // Each call builds a fresh activity, so no field text carries over between cases; the
+        // stored password does carry over, since the preferences outlive the activity.
         LockPasswordSetActivity activity =
                 Robolectric.buildActivity(LockPasswordSetActivity.class).setup().get();
         touch(activity, R.id.old_password);
@@ -70,6 +73,14 @@
 
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+    }
+
+    // Sets password through the screen from the initial password, so every activity built
+    // afterwards starts with it stored
+    private static void store(String password) {
+        LockPasswordSetActivity activity = change("1234", password, password);
+        assertEquals(password, prefs(activity).getString("lock_password", null));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,6 +110,11 @@
         LockPasswordSetActivity again =
                 Robolectric.buildActivity(LockPasswordSetActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.hint_text).getVisibility());
+
+        // The stored password is now the old password the next change must give
+        LockPasswordSetActivity next = change("5678", "2468", "2468");
+        assertEquals("2468", prefs(next).getString("lock_password", null));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -119,4 +135,25 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void storedPasswordRefusals() {
+        store("5678");
+        // Each row holds the old, new and repeat entries and the expected toast, now with 5678
+        // stored: a three-digit old password, the initial password, which no longer matches, and a
+        // repeat that differs in its last digit.
+        String[][] cases = {
+                {"567", "2468", "2468", "密码一共4位"},
+                {"1234", "2468", "2468", "旧密码错误"},
+                {"5678", "2468", "2469", "两次输入的密码不相同,请重新输入"},
+        };
+        for (String[] refused : cases) {
+            LockPasswordSetActivity activity = change(refused[0], refused[1], refused[2]);
+            assertEquals(refused[3], ShadowToast.getTextOfLatestToast());
+            // A refusal must neither clear nor overwrite the password stored before it.
+            assertEquals("5678", prefs(activity).getString("lock_password", null));
+            assertEquals(View.GONE, activity.findViewById(R.id.hint_text).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
